Code that gets a hello-message response has to read the raw `enabled` int and the raw message list on its own. It has to decide which int means "switched on", and it has to remember to hide the messages when the switch is off. It also has to cope with the list being null when `message_list` is missing from the JSON.

I want simple, obvious ways to:
- ask whether the feature is on, and set it from a boolean;
- get the number of messages;
- get the messages that should actually be shown.

The JSON and parcel contents must stay exactly as they are.

The class is a small response holder. It has a public int `enabled` mapped from the JSON key `enabled`, and a public `helloMessageList` mapped from `message_list`. The constructor takes the int and the list as they are. The only accessor, `getMessageList`, returns the stored list untouched. Nothing in the class says what the int means, and nothing ties the list to the switch.

That leaves every caller with two jobs. The first is to decide what the int means: is 1 on and 0 off, and what about other values? The second is to remember that messages received while the switch is off should not be shown. Both rules belong to the response itself, not to each screen that reads it. Right now each caller re-derives them and may get them subtly wrong. For example, one caller might compare `enabled == 1` while another tests `enabled != 0`.

There is a third gap. When `message_list` is absent from the JSON, Gson probably leaves `helloMessageList` null. `getMessageList` then hands that null straight to the caller. Anyone who iterates the result or asks for its size has to remember a null check.

The feature I want is a small, boolean-flavoured view over the existing fields. I add two constants for the switch values, `STATE_DISABLED` as 0 and `STATE_ENABLED` as 1. Then I add these members:
- an `isEnabled()` query;
- a `setEnabled(boolean)` setter;
- a second constructor that takes a boolean;
- a `getMessageCount()` that counts a null list as zero;
- a `getActiveMessageList()` that returns what should be displayed.

The underlying int and list stay the storage, so JSON mapping and parcelling are untouched.

I considered changing the `enabled` field itself to a boolean. That is the approach the field's meaning suggests, but it would change the JSON type Gson expects and the int the parcel carries. It would also break any code that reads or writes the public int directly. Wrapping the int keeps every existing reader and writer working. The new methods are purely additive.

For `isEnabled()` I compare against `STATE_DISABLED` rather than against `STATE_ENABLED`. Any non-zero value the server sends then reads as on. That is the more forgiving reading if the server ever uses another positive code. `setEnabled(true)` and the boolean constructor always store exactly `STATE_ENABLED`. So a value set from the client side round-trips as 1, never as some other non-zero number.

The boolean constructor delegates to the existing int constructor. All construction therefore still goes through one place. Overload resolution keeps today's calls intact: `new HelloMessageList(1, list)` still binds to the int version, and only a boolean first argument picks the new one. Gson does not rely on either constructor. The API interface only names the type in its return signature, so it keeps compiling and receiving the same object.

`getActiveMessageList()` answers the display question in one place:
- If the switch is off, it returns an empty list.
- If the list is null, it also returns an empty list.
- Otherwise it returns `Collections.unmodifiableList` over the received list.

I choose a read-only view rather than a copy for two reasons. It costs nothing for a list that is typically short. It also stops a display path from accidentally mutating the list the response object holds, which is what `equals`, `hashCode` and the parcel write all read from. `getMessageList` keeps returning the raw, mutable, possibly null list. Code that relies on it gets exactly what it gets today. I update the comment above it to say so and to point at the new accessor.

Two examples show the difference. Take a response with `enabled` 0 and a list of two entries. Today `getMessageList` returns those two entries, and a caller that forgets the switch shows them. With the change, `getMessageList` still returns the two entries and `getMessageCount()` returns 2. `isEnabled()` returns false and `getActiveMessageList()` returns an empty list. Now take `enabled` 1 with `message_list` missing, so the list is null. Today `getMessageList` returns null and a naive `size()` call fails. After the change, `isEnabled()` is true, `getMessageCount()` is 0 and `getActiveMessageList()` is an empty list.

`Collections` needs a new import alongside `ArrayList` and `List`. The header comment also gains a sentence describing the new helpers, so that the class summary stays accurate. Nothing in `writeToParcel`, the creator, `equals`, `hashCode` or `toString` has to change. The new members only read or assign the same two fields, and `setEnabled` writes the same int type the parcel already carries.

Tests should pin down the following:
- `isEnabled()` is false for 0 and true for 1 and for another non-zero value such as 2.
- `setEnabled(true)` stores 1 and `setEnabled(false)` stores 0.
- The boolean constructor produces an object equal to the int constructor given 1 or 0 and the same list.
- `getMessageCount()` is 0 for a null list and matches the size otherwise.
- `getActiveMessageList()` is empty when disabled even with entries present, and empty when enabled with a null list.
- When enabled, `getActiveMessageList()` holds the same entries as the stored list, in order, and throws `UnsupportedOperationException` on `add`.
- A parcel round-trip of an object built through the boolean constructor yields an equal object, confirming the stored form has not changed.

@@ -2,7 +2,9 @@
  * A Parcelable response with an enabled int and a list of HelloMessageDateResp, mapped from the
  * JSON keys enabled and message_list. writeToParcel writes enabled, then the list size, then each
  * entry. HelloMessageListCreator reads in the same order and uses the count to know how many
- * entries follow.
+ * entries follow. The enabled int is also exposed as a boolean switch, and the messages meant for
+ * display are available as a read-only list that is empty while the switch is off or when no
+ * list was received.
  */
 package profile.api;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelloMessageList implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HelloMessageListCreator();
+    // Values used for the enabled switch. Any value other than STATE_DISABLED is treated as
+    // switched on by isEnabled().
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
     @SerializedName("enabled")
     public int enabled;
     @SerializedName("message_list")
@@ -28,9 +35,44 @@
         this.helloMessageList = list;
     }
 
+    // Convenience for callers that hold the switch as a boolean; true maps to STATE_ENABLED and
+    // false to STATE_DISABLED, so the JSON and parcel still carry the plain int.
+    public HelloMessageList(boolean z, List<HelloMessageDateResp> list) {
+        this(z ? STATE_ENABLED : STATE_DISABLED, list);
+    }
+
     // profile
+    // Returns the list exactly as received, which may be null when message_list was absent and
+    // is returned even while the switch is off. Use getActiveMessageList() for display.
     public List<HelloMessageDateResp> getMessageList() {
         return this.helloMessageList;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled != STATE_DISABLED;
+    }
+
+    public void setEnabled(boolean z) {
+        this.enabled = z ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    // Number of entries in the list, counting a null list as empty.
+    public int getMessageCount() {
+        List<HelloMessageDateResp> list = this.helloMessageList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Messages to show: an empty list while the switch is off or when no list was received,
+    // otherwise a read-only view of the received list.
+    public List<HelloMessageDateResp> getActiveMessageList() {
+        List<HelloMessageDateResp> list = this.helloMessageList;
+        if (!isEnabled() || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
